The return stores of a rental order can come out wrong. Reading the list deletes every backslash from the JSON text, so a store value with a legitimate escape is garbled or makes the read throw. The read also overwrites the text itself, and a new text set after a read still yields the old stores.

Read stores with their escapes intact, however many times the text was escaped in transit, and keep accepting every text that works today. Reading must leave the text as it was set. Setting a different text must replace the stores, including a list supplied directly, and refresh views bound to them.

The return stores live in two fields: backStoreInfo holds the JSON text, and backStoreInfoBean holds the list made from it. getBackStoreInfoBean connects them. When there is text and no list yet, it runs replaceAll over the text to delete every backslash, stores the result back in backStoreInfo, and hands that to Gson. Three separate problems sit in this small area, and they share one cause: the text is treated as something to scrub rather than something to decode.

The first problem is the scrubbing. Deleting backslashes is a shortcut for undoing one round of escaping, and it works for the case in the comment, where [{\"k\":1}] becomes [{"k":1}]. It cannot tell a backslash added in transit from one that belongs to the JSON. Take [{"k":"a\"b"}], which is perfectly valid. The present code turns it into [{"k":"a"b"}], and Gson throws JsonSyntaxException out of the getter. A quotation mark in a store's name or address is enough to trigger that.

The quieter variant is worse, because nothing fails. With [{"k":"\u4e2d"}] the stripped text still parses, but the value is the five characters u4e2d instead of 中. An escaped line break likewise turns into a plain letter n. The screen then shows a damaged string and there is no exception to point at the cause.

The second problem is that a getter rewrites its source. Before the first list read getBackStoreInfo returns what was set, and afterwards it returns the stripped form, so its answer depends on who read what first. The third is in setBackStoreInfo: its own comment admits that the parsed list is not cleared. If I set a text with one store, read the list, then set a text with two stores, the next read still gives the one store, and nothing tells a view bound to the list that it is out of date.

For the parsing I want to try the text as it stands first. If Gson accepts it, every backslash in it belongs to a value and Gson already decodes those correctly. Only when that fails do I undo one level of escaping and try again, repeating while backslashes remain. The order matters: unescaping first would damage exactly the valid texts I am trying to save. An escaped text cannot slip through the first attempt by accident, because a backslash where Gson expects a property name or a value is a syntax error even in its lenient mode.

Walking the inputs through: [{"k":"a\"b"}] succeeds at once with the value a"b. [{\"k\":1}] fails once, is decoded to [{"k":1}], and gives the same list as today. The combined case [{\"k\":\"a\\\"b\"}] fails once, decodes to [{"k":"a\"b"}], and then gives a"b, where the present code throws. A text escaped twice simply takes one more round, so it keeps working as it does under blanket stripping.

I considered letting Gson do the unescaping by wrapping the text in quotes and reading it as a string. That is shorter, but it rejects a text whose quotes are only partly escaped, which stripping tolerates today. A small character loop can be more forgiving. It decodes the control escapes and the four-digit unicode form, and for anything else it keeps the character after the backslash, which covers the quote, the backslash and the slash. A unicode escape without four hex digits also just loses its backslash, and so does a backslash at the very end.

The loop has to terminate. Another round only happens when the text still contains a backslash, and every round consumes at least one and produces a shorter string, so it runs out. When no backslash is left and parsing still fails, I fall back to the old rule on the original text. That guarantees that any text giving a list today still gives one, and it means hopeless input ends in the same exception as now. I catch JsonParseException for the intermediate attempts, since it is the common parent of what Gson throws for bad text.

I am keeping the exception for malformed text rather than turning it into an empty list. An empty result would look like an order with no return stores, which is a different statement from unreadable data. The existing handling of a null result stays below the parse, so the JSON literal null still ends as an empty list.

For the setter, the simple rule is that the latest source wins: a different text drops whatever list is held, whether it was parsed or handed in through setBackStoreInfoBean. Setting an equal text leaves the list alone, so repeating the same value does not discard a supplied list or force another parse. That comparison is only reliable because the getter no longer rewrites the text; with the stripped form stored, the same incoming string would look different. Objects.equals covers null on either side.

The notifications follow from that. The setter already announces backStoreInfo, and when the text has changed it must also announce backStoreInfoBean, because the list that property would return has changed too. Both fields are assigned before either notification fires, so a listener reading back through either getter sees a consistent pair. I prefer this to declaring a dependency on the Bindable annotation, since the explicit call fires only when the text really differs.

Callers notice little. The riding map presenter takes its store list from getBackStoreInfoBean, and for texts that are merely escaped it gets the same stores. The visible difference is getBackStoreInfo after a list read, which now returns the text as it was set. If something elsewhere parses that string itself and relies on the list having been read first, it needs a look; that still has to be checked. When the object is parcelled, the text probably travels in its received form as well, which the receiving side can parse by the same route.

A test should pin down the valid text with an inner quote, the unicode escape, the once and twice escaped forms, and the escaped text with an escaped quote inside a value. It should check that getBackStoreInfo returns the identical string before and after a list read, and that plainly broken text still throws JsonSyntaxException.

For the setter, the test should set one text, read, set another and expect the new stores, with a property callback seeing both ids. Setting an equal text should keep the same list instance, and setting null should lead to an empty list. The comments on the fields and on the setter describe the stripping and the stale list as facts, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and staff phones, battery serials, beacons, rent units, charging and fees) as a data-binding
  * model that can also be passed between Android components as a Parcelable. Every setter stores
  * its value and then calls notifyPropertyChanged with the matching generated BR id, so bound views
- * refresh. The return-store data arrives as JSON text in backStoreInfo and is turned into a list
- * lazily by getBackStoreInfoBean, which caches the result in backStoreInfoBean. writeToParcel and
+ * refresh. The return-store data arrives as JSON text in backStoreInfo, possibly escaped one or
+ * more times, and is turned into a list lazily by getBackStoreInfoBean, which caches the result in
+ * backStoreInfoBean; setting a different text drops that list and notifies for it as well.
+ * writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldalix.batterystation.android.BR;
 import com.weldalix.batterystation.android.util.StringUtil;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseObservable so setters can call notifyPropertyChanged without keeping their own
@@ -32,14 +36,15 @@
 public class ShortRentUsingDetailResp extends BaseObservable implements Parcelable {
     private String agentId;
     /**
-     * Raw JSON text for the return stores; getBackStoreInfoBean strips backslashes from it and
-     * parses it into backStoreInfoBean the first time the list is read.
+     * Raw JSON text for the return stores, kept exactly as it was set; getBackStoreInfoBean parses
+     * it into backStoreInfoBean the first time the list is read.
      */
     private String backStoreInfo;
     /**
      * Parsed cache of backStoreInfo; it stays null until getBackStoreInfoBean or
-     * setBackStoreInfoBean fills it, and it is parcelled as its own typed list, so a rebuilt copy
-     * that already had the list does not parse again.
+     * setBackStoreInfoBean fills it, and setBackStoreInfo clears it again when the text changes.
+     * It is parcelled as its own typed list, so a rebuilt copy that already had the list does not
+     * parse again.
      */
     private List<BackStoreInfoResp> backStoreInfoBean;
     private double driveDistance;
@@ -261,21 +266,13 @@
     @Bindable
     public List<BackStoreInfoResp> getBackStoreInfoBean() {
         // Parses only when StringUtil reports text present and no list is cached yet, so the JSON
-        // is parsed at most once while the cache stays non-null; this getter changes state but
-        // fires no property-change notification.
+        // is parsed at most once while the cache stays non-null; this getter fills the cache but
+        // leaves backStoreInfo untouched and fires no property-change notification.
         if (StringUtil.isNotEmpty(backStoreInfo) && backStoreInfoBean == null) {
-            // The regex "\\\\" matches one literal backslash, so every backslash is removed, e.g.
-            // [{\"k\":1}] becomes [{"k":1}]; the stripped text is written back into backStoreInfo,
-            // so getBackStoreInfo returns the stripped form afterwards.
-            backStoreInfo = backStoreInfo.replaceAll("\\\\", "");
-            // The anonymous TypeToken subclass keeps the generic List<BackStoreInfoResp> type at
-            // runtime, so Gson builds BackStoreInfoResp elements instead of generic maps.
-            Type type = new TypeToken<List<BackStoreInfoResp>>() {
-            }.getType();
-            // Gson throws JsonSyntaxException on malformed text, which reaches the caller of this
-            // getter; the JSON literal null yields a null result, which the check below turns into
-            // an empty list.
-            backStoreInfoBean = new Gson().fromJson(backStoreInfo, type);
+            // Malformed text throws JsonSyntaxException, which reaches the caller of this getter;
+            // the JSON literal null yields a null result, which the check below turns into an
+            // empty list.
+            backStoreInfoBean = parseBackStoreInfo(backStoreInfo);
         }
         // Same fallback as getBeaconList: an unstored empty list when nothing could be obtained.
         if (backStoreInfoBean == null) {
@@ -294,6 +291,101 @@
     }
 
     /**
+     * Parses the return-store text, first as it stands and then with one more level of escaping
+     * undone per round, so escapes that belong to a value survive, e.g. both [{"k":"a\"b"}] and
+     * [{\"k\":\"a\\\"b\"}] give the value a"b.
+     */
+    private static List<BackStoreInfoResp> parseBackStoreInfo(String info) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<BackStoreInfoResp> type at
+        // runtime, so Gson builds BackStoreInfoResp elements instead of generic maps.
+        Type type = new TypeToken<List<BackStoreInfoResp>>() {
+        }.getType();
+        // Every round shortens a text that still has a backslash, so the loop always ends.
+        for (String text = info; ; text = unescapeOnce(text)) {
+            try {
+                return gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                if (text.indexOf('\\') < 0) {
+                    // Nothing left to undo: as a last resort drop every backslash of the original
+                    // text, and let the exception out if that does not parse either.
+                    return gson.fromJson(info.replaceAll("\\\\", ""), type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes one level of JSON string escaping. A backslash that starts no known escape is dropped
+     * and the character after it is kept.
+     */
+    private static String unescapeOnce(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (i == text.length()) {
+                // A backslash at the very end escapes nothing.
+                break;
+            }
+            char escaped = text.charAt(i++);
+            switch (escaped) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'u':
+                    int code = parseFourHexDigits(text, i);
+                    if (code < 0) {
+                        result.append(escaped);
+                    } else {
+                        result.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    // Quote, backslash and slash stand for themselves.
+                    result.append(escaped);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the four hex digits at start, or -1 when they are not all there.
+     */
+    private static int parseFourHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Unlike getBeaconList, this returns null when no list was set.
      */
     @Bindable
@@ -329,12 +421,20 @@
     }
 
     /**
-     * Does not clear backStoreInfoBean, so a list already parsed from earlier text keeps being
-     * returned until setBackStoreInfoBean(null) is called.
+     * A text that differs from the current one also drops backStoreInfoBean, whether parsed or set
+     * directly, so the next getBackStoreInfoBean reads the new text; an equal text keeps the list.
      */
     public void setBackStoreInfo(String backStoreInfo) {
+        boolean changed = !Objects.equals(this.backStoreInfo, backStoreInfo);
         this.backStoreInfo = backStoreInfo;
+        if (changed) {
+            this.backStoreInfoBean = null;
+        }
+        // Both fields are settled before the first notification, so listeners see a matching pair.
         notifyPropertyChanged(BR.backStoreInfo);
+        if (changed) {
+            notifyPropertyChanged(BR.backStoreInfoBean);
+        }
     }
 
     /**
